The message list has no way to get rid of a conversation. Once someone has messaged the account, their row stays in the list for good, and old or unwanted chats keep piling up. Users should be able to long-press a conversation and, after confirming, have it removed from this account's list. The confirmation matters because the row cannot be brought back from this screen.

The list is built only by refresh(). It reads every ChatList row whose holder is the current account, sorts them newest first, and copies them into chatDataList, which the adapter holds by reference. The only interaction wired up in onCreateView is setOnItemClickListener(this), which opens the chat or the contacts news screen. A long press does nothing. No path in the fragment ever deletes a ChatList row, so a conversation can leave the list only if something else removes it from the store.

I want to attach a long-click listener in onCreateView, next to the existing click listener. It shows a small confirmation dialog, and on confirm it deletes that conversation's row and calls refresh(). I use an anonymous OnItemLongClickListener rather than adding a second interface to the class declaration. That keeps the change next to the other listener setup and leaves the class signature alone. For the dialog I use the platform android.app.AlertDialog with DialogInterface. Both come from the framework, so nothing new depends on the support libraries. The delete uses LitePal.deleteAll with the same "holder = ?" filter that refresh uses, plus the opposite id. That way only this account's row goes, and any other account on the device keeps its own row with the same person. The button texts follow the Chinese labels the file's comments already use.

The dialog captures the ChatData itself, not the position. A SingleMsgEvent or GroupMsgEvent can arrive while the dialog is open. refresh() then clears chatDataList and refills it in a new order, so a saved position could point at a different conversation by the time the user confirms. The sender id stays correct. The listener returns true so the long press is consumed and does not also fire the normal click. The contacts conversation, whose id equals AppConfig.CONTACTS_ID, can be removed the same way. It is a ChatList row like any other, and a later ContactsEvent probably recreates it through DatabaseHelper.saveChatList, just as a new message would probably bring a deleted chat back. I only delete the list row. Message history kept elsewhere is not touched here.

Take an account with two rows: A at timestamp 300 and B at timestamp 100. Today the list shows A, B, and long-pressing B has no effect. With the new lines, long-pressing B asks "删除与 B 的会话？" (using B's resolved display name). Choosing 删除 removes B's ChatList row, and refresh() shows only A. Choosing 取消 leaves both rows untouched. If a message from A arrives while the dialog is up and the list reorders, confirming still removes B, not whatever now sits at B's old position.

A test should check three things. Confirming deletes exactly the row matching both the holder and the opposite id, and leaves a row with the same opposite id under another holder. Cancelling writes nothing. The list shrinks by one after confirm. The delete runs on the main thread from the dialog callback, so the existing comment about refresh only being called from the main thread stays true.

@@ -9,6 +9,8 @@
  */
 package com.telteza.yushu.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,8 +76,36 @@
         adapter = new ChatDataAdapter(getContext(), R.layout.item_chat_list, chatDataList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // 长按会话弹出确认框，确认后删除该会话
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(chatDataList.get(position));
+                return true;
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * Asks before deleting because the row cannot be restored from this screen. The ChatData is
+     * captured rather than the position, since an event may refresh and reorder the list while the
+     * dialog is open. Only this account's ChatList row for the conversation is removed.
+     */
+    private void confirmDelete(final ChatData chat) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("删除与 " + chat.getSenderName() + " 的会话？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LitePal.deleteAll(ChatList.class, "holder = ? and oppositeId = ?",
+                                AppConfig.getLinoNo(), chat.getSenderId());
+                        refresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
